On the bought content screen, the list shows the "暂无内容" panel whenever it holds no items, and that includes the time before the first page has arrived. On a slow connection, someone who has bought content is told at first that there is none. The panel should stay hidden while the first page is awaited and appear once the list is known to be empty. If the list reports nothing within five seconds, the panel should still appear, so that a silent failure does not leave a blank screen. Leaving the screen must end that wait.

The panel is handed to the list with setEmptyView at the end of onActivityCreated, and the platform evaluates that at once: if the adapter has no items, the panel becomes visible and the list is hidden. The comment next to the adapter setup says the first page is requested before the panel is set up. Unless that request is answered on the spot, the adapter is still empty when setEmptyView runs. The present code therefore cannot tell "nothing bought" from "not known yet", and it shows "暂无内容" for both.

The list's own switching is fine once an answer is in, so I want to keep it and only delay the moment it takes effect. The panel gets hidden explicitly first, because an inflated view that is not yet anyone's empty view would probably just sit there visible. It is then attached on the first change the adapter reports. For that I use the platform's DataSetObserver, since the object given to setAdapter is a list adapter and offers registration as part of that contract. The existing comment hints that BuyColumnFragment uses a load callback, but I would have to check how that behaves, and the observer needs nothing beyond the platform.

What I can't take for granted is that DataPageAdapter reports a change when the answer is empty or the request fails. If it stays silent, waiting on the observer alone would hide the panel forever, which is worse than today. So there is also an upper limit of 5000 milliseconds, after which the panel is attached regardless. The cost is that a silent failure shows a blank list for up to five seconds where today the panel is there immediately. I accept that, because a blank list makes no false claim. A reply slower than five seconds still meets the panel early, but the list swaps it out when the items come in, as it does now.

Take an adapter with 0 items whose first page brings 3 items after 800 milliseconds. Under the present lines the panel is visible from the start and goes away at about 800. Under the new lines it is hidden at the start; the change report at 800 cancels the timer and attaches the panel, and with 3 items in the adapter it remains hidden. If the reply instead holds no items and is reported at 800, the panel appears at that point. With no report at all, it appears at 5000.

The fragment's view can be destroyed during the wait, for instance when the user leaves or a pager drops the page. A pending timer would then hold on to dead views, so onDestroyView clears it. I use a Handler on the main looper rather than posting through the list, because a view that is already detached may not be able to cancel what it posted. The list is also copied into a local variable: the bound field could point to a new list after the view is recreated, and a late report from the old adapter must not put the old panel on it. Such a report only touches its own old list, which is harmless.

The observer unregisters itself on its first report, so later pages don't attach the panel again. Doing that from inside onChanged is safe, since the platform walks its observers from the end. Should the timer fire first, the next report attaches the same panel a second time, with the same result. If the adapter announces a change before it has an answer, the panel would show early, which is no worse than today.

The comment saying that no load callback is needed stops being true and has to be rewritten, and the class description should mention the wait. PurchasedColumnActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that the panel is hidden before any report, visible after an empty one, still hidden after one with items, visible after five seconds of silence, and that no timer survives onDestroyView.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's bought content items from the pageBuyContent endpoint in a paging list. A
  * no-content panel is attached as the list's empty view, so the list switches to it by itself when
- * it holds no items.
+ * it holds no items. It is attached only once the adapter has first reported a change, or after a
+ * limited wait, so that a first page still on its way does not count as no content.
  */
 package net.duohuo.magappx.specialcolumn.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     @BindView(R.id.empty_box)
     ViewStub stub;
 
+    // Longest wait for the first page, in milliseconds, before the empty panel may show anyway.
+    private static final long EMPTY_PANEL_WAIT = 5000;
+
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DataPageAdapter dataPageAdapterPage = new DataPageAdapter(getActivity(), API.SpecialColumn.pageBuyContent, ColumnInfoItem.class, ColumnInfoDataView.class);
+        final DataPageAdapter dataPageAdapterPage = new DataPageAdapter(getActivity(), API.SpecialColumn.pageBuyContent, ColumnInfoItem.class, ColumnInfoDataView.class);
         dataPageAdapterPage.set("pageBuyContent", "1");
         listView.setAdapter(dataPageAdapterPage);
         // The first page is requested before the empty panel is set up below.
@@ -58,8 +67,31 @@
         TextView textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_content);
         textView.setText("暂无内容");
-        // The list shows this view whenever its adapter has no items, so no load callback is
-        // needed, unlike in BuyColumnFragment.
-        listView.setEmptyView(empty);
+        // Once attached, the list shows this view whenever its adapter has no items. That is also
+        // so while the first page is on its way, so the view is attached only after the adapter
+        // has reported a change, or after EMPTY_PANEL_WAIT in case it never does.
+        empty.setVisibility(View.GONE);
+        final MagListView list = listView;
+        final Runnable attachPanel = new Runnable() {
+            @Override
+            public void run() {
+                list.setEmptyView(empty);
+            }
+        };
+        dataPageAdapterPage.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dataPageAdapterPage.unregisterDataSetObserver(this);
+                panelHandler.removeCallbacks(attachPanel);
+                attachPanel.run();
+            }
+        });
+        panelHandler.postDelayed(attachPanel, EMPTY_PANEL_WAIT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        panelHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
